The test for two simultaneous reads promises a 20-second limit, but a read that answers later can still pass. A failed read is also reported only as a null value. Make the limit hold for both reads, and let a failure say what went wrong.

The comment above the joins says that a thread still waiting after 20 seconds leaves its slot null, so the comparison fails. The code does not guarantee that, because `reads.forEach { it.join(20_000) }` runs the two joins one after the other, each with its own 20 seconds. While the second join waits, the first thread, which is a daemon and keeps running, can still fill its slot in `values`. The second thread can also start its 20 seconds late, so the whole wait can reach about 40 seconds.

Suppose the read of 000C answers after 25 seconds and the read of 000D after 30. Today the first join gives up at 20 seconds, the second returns at 30, and by then `values` holds 1388 and 08FC, so the test passes although both reads missed the limit. With one deadline for both joins, the wait ends at about 20 seconds, both threads are still alive, and the test fails naming slots 0 and 1. If both reads answer within a second, the result is a pass in either case.

A single deadline is enough here. Shortening each join to 10 seconds would cap the sum, but a late first thread could still slip in during the second join. The remaining time needs a floor of 1 ms, because `join(0)` waits forever and a negative argument throws. I check `isAlive` before comparing the values, so a timeout is reported as such, and a finished thread's writes are safely visible to the test thread. This also fails a thread that has delivered its value but has not ended by the deadline, which I accept because the limit is on the whole read.

The empty `onReplyFailed` and `onWriteFailed` are the other half of the problem: a refused reply, an unsent command and a timeout all end as null. I store a short text with the code in the same slot. If the read of 000D fails on the reply, the comparison then shows 1388 next to a "reply failed" text instead of 1388 next to null. Neither text can equal an expected value, so no failure turns into a pass. If `sendAp` retries after a failure, which I have not checked, a later success still overwrites the text, so such a read passes as it does now.

@@ -75,15 +75,23 @@
                         override fun onReplySuccess(reply: APReplyCommand) {
                             values[i] = reply.businessField.valueField
                         }
-                        override fun onReplyFailed(reply: APReplyCommand?, code: AbsReplyCommand.ReplyFailedCode) {}
+                        // A failure takes the value's slot, so that the comparison below shows its code.
+                        override fun onReplyFailed(reply: APReplyCommand?, code: AbsReplyCommand.ReplyFailedCode) {
+                            values[i] = "reply failed: $code"
+                        }
                         override fun onWriteSuccess(command: APSendCommand) {}
-                        override fun onWriteFailed(command: APSendCommand, code: Int) {}
+                        override fun onWriteFailed(command: APSendCommand, code: Int) {
+                            values[i] = "write failed: $code"
+                        }
                     })
             }.apply { isDaemon = true; start() }
         }
-        // A thread still waiting after 20 seconds leaves its slot null, and the comparison below
-        // then fails.
-        reads.forEach { it.join(20_000) }
+        // Both threads share one limit of 20 seconds, so that neither can answer late while the
+        // other is waited for. join(0) would wait without a limit, hence at least 1 ms.
+        val deadline = System.nanoTime() + 20_000_000_000L
+        reads.forEach { it.join(maxOf(1L, (deadline - System.nanoTime()) / 1_000_000L)) }
+        val late = reads.indices.filter { reads[it].isAlive }
+        assertEquals("reads still running after 20 seconds", emptyList<Int>(), late)
         // A reply handed to the wrong caller would swap the two values.
         assertEquals(listOf("1388", "08FC"), values.toList())
     }
